The reader screen tests do not follow the reading position from one session to the next. After the device is turned, only the page text is checked, and going back to the bookshelf is only checked to send a Close event with the right book id. A wrong or unusable last page coordinate would pass both. Please cover the round trip for EPUB and PDF: a book that is closed on a page opens on that page again. Also cover what either answer in the resume dialog does to the coordinate sent on close. Readers lose their place if this breaks.

The tests drive the reader as a user does, and what a user cares about most between two sessions is the page the book opens on. That place leaves the screen in the Close event and comes back as the progress of the book map. I want the tests to treat these two ends as one path, because each end can look right alone while the path as a whole is broken.

The present checks near this path are loose. When the menu's bookshelf item closes the book, the test asks only that the last JS event starts with Close, an opening brace and book id 42, and that the activity is finishing. The comment there says that this closes with a progress payload, yet the progress itself is not looked at. After the turn to landscape, the test stops at the text of the page, p2.xhtml.

An example shows the gap. Suppose the bookshelf item sends Close {"bookIdNumber":"42","lastPageCoordinate":"OEBPS/p3.xhtml#page\u003d1","quiz":false} while p1.xhtml is on screen. The startsWith check passes, because the text up to the book id is correct. With the coordinate read out as well, the test compares OEBPS/p3.xhtml#page=1 with the expected OEBPS/p1.xhtml#page=1 and fails.

The class comment lists what the helpers can do: read page text, icon ids and texts under a view, send swipes, and reach the media player. None of that covers the coordinate, so I need a helper for it. closedAt takes the newest JS event, requires it to be a Close with a JSON object, and returns its lastPageCoordinate. I pass the event as the assertion message, so a bare Close without progress, or an event of another kind, shows up directly in the failure.

I parse the payload with JSONObject and do not cut the string with a regular expression. The equals sign in a coordinate can be written as \u003d in the JSON. A string cut from the raw text would keep that escape, and passing it on as progress would test a value that no JSON reader on the JS side would ever produce. Parsing gives OEBPS/p2.xhtml#page=1, the form that a saved coordinate has. JSONObject belongs to the Android platform, which Robolectric supplies, so only an import is needed.

On top of closedAt I want two short steps. close clicks the close button and returns the coordinate. reopen does the same, destroys the old screen, and opens the same file with that coordinate as progress. The order inside reopen matters: the coordinate has to be read before pause, stop and destroy, because pausing may send further events and closedAt looks only at the last one. Destroying the old screen first also makes the second opening a separate session and not a second screen over the first.

The EPUB round trip starts without progress and swipes forward once. reopen must return OEBPS/p2.xhtml#page=1, the new screen must show p2.xhtml, and the resume dialog must be visible. I then continue, swipe back and reopen again, which must give OEBPS/p1.xhtml#page=1 and p1.xhtml. The second round is there because a reader that only ever remembered the furthest page, or kept the progress it was opened with, would pass the first round and fail here.

The PDF round trip needs a different check. I do not know for certain how a PDF coordinate is written, and a test that guessed the form would pin the wrong thing. So the test ignores the returned string and checks the page it leads to: Page 2 after one swipe, and Page 2 again after reopening. I give the PDF three pages, so that page 2 is in the middle and the test does not depend on any special handling of the last page.

The resume dialog is the other place where the position can go wrong, since its two buttons should lead to different coordinates. From the saved OEBPS/p2.xhtml#page=1, continuing must hide the dialog, leave p2.xhtml on screen, keep the activity running, and close with the same coordinate. Starting over and then closing must send OEBPS/p1.xhtml#page=1. If the screen sent back the progress it was given instead of the visible page, the first half would still pass and the second half would catch it.

For the turn to landscape I keep the page check and add the coordinate on close. The activity is recreated there, so the page on screen and the position reported on close could come from different state. With p2.xhtml showing after the turn, close must return OEBPS/p2.xhtml#page=1. This costs one more statement in a test that already has the right setup, so a separate test would only repeat it.

I considered simply writing the full expected Close string in each of these places. That repeats the book id, the quiz flag and the escape each time, although only the coordinate matters here, and it still would not show that the value can be used to open the book. I also considered giving open an option to resume by itself, but every test calls open, and a separate reopen keeps its meaning simple.

No existing check is removed or weakened, and the bookshelf test keeps its startsWith line with the book id next to the new comparison. The class comment has to mention the new abilities, since it lists what the helpers do. What I still have to confirm by running the tests is that swipes turn PDF pages as they turn EPUB pages, and that a swipe works right after the dialog is dismissed. Both are probably so, and if either is not, that is something a maintainer would want to know.

@@ -2,9 +2,10 @@
  * Drives ReaderActivity as a user would under Robolectric. open runs TelnetroAndroidModule with a
  * book map, starts the activity from the intent it recorded and idles the main looper. Helpers
  * read the current page's text, the resource ids behind icons and every text under a view; they
- * also send swipes and reach the fragment's private media player by reflection. Checks use view
- * state, whether the activity is finishing, and the JS events in the log. Each open replaces the
- * controller, so view and activity follow the newest screen.
+ * also send swipes, close a book, reopen it at the coordinate its Close event carries, and reach
+ * the fragment's private media player by reflection. Checks use view state, whether the activity
+ * is finishing, and the JS events in the log. Each open replaces the controller, so view and
+ * activity follow the newest screen.
  */
 package com.galtavik.levelupreader.reader
 
@@ -26,6 +27,7 @@
 import com.galtavik.levelupreader.TestBooks.openFiles
 import com.google.android.material.slider.Slider
 import com.telnetro.readingsystem.base.SyncMediaPlayer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -123,6 +125,28 @@
     private val player get() = ReaderFragment::class.java.getDeclaredField("syncMediaPlayer")
         .apply { isAccessible = true }.get(activity.supportFragmentManager.fragments.single()) as SyncMediaPlayer
 
+    /**
+     * The lastPageCoordinate of the newest JS event, which must be a Close with progress. Parsing
+     * the JSON undoes its escapes, so the result can be passed to bookMap as progress.
+     */
+    private fun closedAt(): String {
+        val event = jsEvents().last()
+        assertTrue(event, event.startsWith("Close {"))
+        return JSONObject(event.removePrefix("Close ")).getString("lastPageCoordinate")
+    }
+
+    /** Closes the book with the close button and returns the coordinate sent. */
+    private fun close(): String = click(R.id.close_button).let { closedAt() }
+
+    /** Closes and destroys the screen, then opens book at the coordinate sent, which it returns. */
+    private fun reopen(book: File): String {
+        // Read before the teardown, as pausing may send further events.
+        val coordinate = close()
+        controller.pause().stop().destroy()
+        open(TestBooks.bookMap(book, progress = coordinate))
+        return coordinate
+    }
+
     @Test
     fun opensEpubAndPdfAtTheStartWithTheirTitle() {
         open(TestBooks.bookMap(epub()))
@@ -156,6 +180,23 @@
         assertEquals("p1.xhtml", page())
         assertFalse(view(R.id.progress_view).isShown)
         assertTrue(view(R.id.top_app_bar).isShown && view(R.id.zoom_button).isShown)
+    }
+
+    @Test
+    fun resumeDialogAnswerDecidesTheCoordinateSentOnClose() {
+        val book = epub()
+        // Continuing hides the dialog, stays on the saved page and closes with its coordinate.
+        open(TestBooks.bookMap(book, progress = "OEBPS/p2.xhtml#page=1"))
+        click(R.id.continue_button)
+        assertFalse(view(R.id.progress_view).isShown)
+        assertEquals("p2.xhtml", page())
+        assertFalse(activity.isFinishing)
+        assertEquals("OEBPS/p2.xhtml#page=1", close())
+
+        // Starting over closes with the first page, not with the progress the book was opened at.
+        open(TestBooks.bookMap(book, progress = "OEBPS/p2.xhtml#page=1"))
+        click(R.id.back_to_start_button)
+        assertEquals("OEBPS/p1.xhtml#page=1", close())
     }
 
     @Test
@@ -250,6 +291,8 @@
         })
         idle()
         assertEquals("p2.xhtml", page())
+        // The recreated activity also reports that page when it closes.
+        assertEquals("OEBPS/p2.xhtml#page=1", close())
     }
 
     @Test
@@ -271,6 +314,33 @@
     }
 
     @Test
+    fun reopeningReturnsToThePageTheEpubWasLeftOn() {
+        val book = epub()
+        open(TestBooks.bookMap(book))
+        swipe(400f, 100f)
+        assertEquals("OEBPS/p2.xhtml#page=1", reopen(book))
+        assertEquals("p2.xhtml", page())
+        assertTrue(view(R.id.progress_view).isShown)
+
+        // Going back counts too: the page left last wins over the furthest one.
+        click(R.id.continue_button)
+        swipe(100f, 400f)
+        assertEquals("OEBPS/p1.xhtml#page=1", reopen(book))
+        assertEquals("p1.xhtml", page())
+    }
+
+    @Test
+    fun reopeningReturnsToThePageThePdfWasLeftOn() {
+        val book = TestBooks.pdf(folder.newFile("b.pdf"), 3)
+        open(TestBooks.bookMap(book))
+        swipe(400f, 100f)
+        assertEquals("Page 2", page())
+        // Only the page the coordinate leads to matters here, not how a PDF coordinate is written.
+        reopen(book)
+        assertEquals("Page 2", page())
+    }
+
+    @Test
     fun menuTogglesFavouriteDownloadAndGoesBackToTheBookshelf() {
         open(TestBooks.bookMap(epub()))
         click(R.id.menu_button)
@@ -304,6 +374,7 @@
         click(R.id.bookshelf_item)
         // Back to bookshelf closes with a progress payload, as the close button does.
         assertTrue(jsEvents().last().startsWith("Close {\"bookIdNumber\":\"42\""))
+        assertEquals("OEBPS/p1.xhtml#page=1", closedAt())
         assertTrue(activity.isFinishing)
     }
 
